DecoderSurfaceLifecycleCoordinator holds back actions for as long as any decoder initialisation is in flight, with no upper bound. If one stream never reports that its initialisation finished or was cancelled, every action passed in afterwards is retried frame after frame and never runs.

Let whoever creates the coordinator optionally choose how many frames an action may be held back. Once an action has waited that many frames, it should run even though an initialisation is still in flight. A limit below one should be rejected. Without a limit, behaviour must stay exactly as it is today.

The coordinator has one criterion for letting an action through: hasActiveStreams() returns false, which means activeStreams is empty. If the set is not empty, runAction either schedules a Choreographer frame callback or, when frameCallbackPending is already set, adds the action to pendingActions. The frame callback clears the flag, calls runAction again for its own action and then does the same for everything that was queued. Nothing in that cycle records how long an action has been waiting.

The barrier is therefore only as reliable as the decoders that report to it. A stream whose initialisation hangs, or whose teardown path forgets to report a cancel, probably leaves its id in the set for good. From then on the callback reschedules itself on every frame, pendingActions grows with each new request, and no action runs. Because the set is shared, a single stuck stream also blocks actions that concern other streams.

I want an optional limit, given at construction and counted in frames. Frames are the unit the retry loop already works in, so no clock or second timer is needed, and the limit is checked exactly where a retry happens. The limit is a nullable Int called maxDeferredFrames, and null means that there is none. I prefer null to a very large default number, because it states plainly that the wait is unbounded. A limit of zero or less would switch the barrier off altogether, which defeats the purpose of the class, so require rejects it in the constructor.

The count has to belong to the action and not to the coordinator. With one shared counter, an action queued just before the limit is reached would run after a single frame, although it had hardly waited. So I wrap each action in a small private DeferredAction that carries framesWaited, and pendingActions holds those wrappers. The public runAction keeps its signature, wraps the action and hands it to a private runOrDefer, which contains the logic that runAction has now. The retries also go through runOrDefer, because calling runAction again would create a new wrapper and reset the count.

Take a limit of 3 and a stream "front" that starts and never finishes. Under the present lines, an action passed to runAction is retried on the first, second and third frame and on every frame after that, without ever running. Under the new lines its framesWaited is 0 on arrival, then 1 and 2 on the first two frames, so it is deferred again each time. On the third frame it is 3, the comparison with >= holds, and the action runs. If a second action arrives between the first and second frame, its count is 1 when the first action's is 2, so it runs one frame after the first and the two keep their order.

The counts need some care inside the frame callback. An action that runs there may itself call runAction, and while streams are still active those new actions can land in pendingActions before the queue is copied. If I incremented while walking the copied queue, such an action would be charged for a frame it never waited. I therefore increment the callback's own action and everything in pendingActions first, and only then run anything. The order of retries stays as it is now: the callback's own action first, then the queue.

Reaching the limit does not remove anything from activeStreams. The coordinator cannot tell whether the initialisation is dead or merely slow, and hasActiveStreams() should go on reporting what the decoders have said. The consequence is that a later action waits for its own full limit too, which is a bounded delay and no longer a permanent block. Since running an action during an initialisation is exactly what the barrier exists to prevent, I log that case through AlarmVideoLogger with the number of frames waited, so that it can be recognised afterwards.

Existing callers are not affected. The live video view creates the coordinator from Java with no arguments, and a Java test does the same. Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default, so both still compile. With null the limit check is never true, so the only way through is still an empty set. The comments on the class and on runAction say that retries continue until no initialisation is in flight, so both need to mention the limit.

Tests should pin down that, with a limit of 3 and a stream left open, the action has not run after two frames and has run after the third. They should also cover a later action getting its own count, an action running early when the stream finishes before the limit, and a limit of 0 throwing IllegalArgumentException. One more case should show that a coordinator built without arguments still holds its action well past any such number of frames.

@@ -9,9 +9,26 @@
  *
  * When no decoder is initialising, actions run immediately. Otherwise a
  * Choreographer frame callback is registered to retry on the next frame,
- * until no decoder initialisation is in flight any more.
+ * until no decoder initialisation is in flight any more or the action has
+ * waited for the maximum number of frames, if there is one.
+ *
+ * @param maxDeferredFrames number of frames after which a deferred action runs even though a
+ * decoder is still initialising; null defers it for as long as any init is in flight.
  */
-class DecoderSurfaceLifecycleCoordinator: DecoderSurfaceListener {
+class DecoderSurfaceLifecycleCoordinator(
+    private val maxDeferredFrames: Int? = null
+): DecoderSurfaceListener {
+
+    init {
+        require(maxDeferredFrames == null || maxDeferredFrames > 0) {
+            "maxDeferredFrames must be positive, was $maxDeferredFrames"
+        }
+    }
+
+    /** An action together with the number of frame callbacks it has been held back for. */
+    private class DeferredAction(val action: () -> Unit) {
+        var framesWaited = 0
+    }
 
     /**
      * Ids whose decoder init is in flight. Being a set, repeated starts for one id count once, and
@@ -23,7 +40,7 @@
      * scheduled by the action that set it.
      */
     private var frameCallbackPending = false
-    private val pendingActions = mutableListOf<() -> Unit>()
+    private val pendingActions = mutableListOf<DeferredAction>()
 
     @Synchronized
     fun hasActiveStreams(): Boolean = activeStreams.isNotEmpty()
@@ -58,18 +75,35 @@
 
     /**
      * Runs now when no init is in flight; otherwise retries on following frames until the set is
-     * empty.
+     * empty or the action has waited [maxDeferredFrames] frames.
      */
     override fun runAction(action: () -> Unit) {
+        runOrDefer(DeferredAction(action))
+    }
+
+    /**
+     * Retries come back here and not to runAction, so that an action keeps its frame count.
+     */
+    private fun runOrDefer(deferred: DeferredAction) {
         if (!hasActiveStreams()) {
             Logger2.logVerbose("[WebRTC] WebRTCDecoderSurfaceLifecycleCoordinator Safe — running action")
-            action()
+            deferred.action()
+            return
+        }
+
+        if (maxDeferredFrames != null && deferred.framesWaited >= maxDeferredFrames) {
+            // The init may be stuck. Its id stays in the set, so later actions still wait their turn.
+            AlarmVideoLogger.d(
+                "[WebRTC] DecoderSurfaceLifecycleCoordinator init still in flight after " +
+                    "${deferred.framesWaited} frames, running action anyway"
+            )
+            deferred.action()
             return
         }
 
         if (frameCallbackPending) {
             Logger2.logVerbose("[WebRTC] WebRTCDecoderSurfaceLifecycleCoordinator Barrier active — retry already scheduled")
-            pendingActions.add(action)
+            pendingActions.add(deferred)
             return
         }
 
@@ -81,10 +115,13 @@
             // Cleared before retrying so the recursive call can schedule another frame if inits
             // are still running.
             frameCallbackPending = false
-            runAction(action)
+            // Counted before anything runs, so that actions added by a running action start at zero.
+            deferred.framesWaited++
+            pendingActions.forEach { it.framesWaited++ }
+            runOrDefer(deferred)
             val queued = pendingActions.toList()
             pendingActions.clear()
-            queued.forEach { runAction(it) }
+            queued.forEach { runOrDefer(it) }
         }
     }
 }
